Very wide course-track images come out as thin strips in the track list. The card keeps a fixed display width and takes its height from the image's aspect ratio. Very tall images are already capped, but nothing stops a panorama or banner from becoming a sliver a few pixels high. An extreme ratio can even truncate to zero height, leaving the card practically invisible and hard to tap. The displayed height should also have a lower limit. An image shortened to that limit should fill its box the same way an image cut down by the existing cap does.

In showView the image view always gets the width MessageMatrix.CUSTOM_COURSE_IMAGE_WIDTH. Its height is taken from ImageViewUtils.getImageHeightByWidth, which probably scales the image's own height by display width over image width. That value, height0, goes through Math.min against 1.5 times the display width, and CENTER_CROP is switched on when height0 exceeds that cap. Then the result is cast to int for the ConstraintLayout.LayoutParams. This only limits one direction. Nothing bounds the height from below.

Take a display width of 200, the figure the existing comment uses. A 2000 by 100 banner gives a height0 of about 10, so the card is 200 by 10. A 4000 by 10 strip gives about 0.5, and the int cast makes it 0. That view has no height at all. The picture is gone and the card is reduced to whatever the container adds around it. That is the bug: the sizing covers tall images but not wide ones.

I want a floor that mirrors the cap. I'm using half the display width, so the box never gets flatter than 2:1. The cap stays at 1.5 times the display width, so 400 by 500 images and ordinary photos keep the height they get today. An image pushed up to the floor is much wider than its box. With FIT_CENTER it would be letterboxed back into a thin band inside a taller box, which gains nothing. So a clamped image at either end switches to CENTER_CROP and shows its cropped middle. That matches what the cap already does.

I'm naming both ratios as constants and moving the clamp into a small static helper, clampDisplayHeight. The cap's 1.5 is no longer repeated in the Math.min and the if. showView then only needs to know whether the clamp changed the value. Math.min and Math.max always return one of their arguments unchanged. So comparing height with height0 using != is exact: it is true only when a bound applied, and no tolerance is needed. I considered keeping two separate comparisons inline, one per bound. That would spell each bound out twice, which is how the existing cap duplicates its 1.5. It would also be easy to update one bound and not the other.

With the new lines, the 2000 by 100 banner at display width 200 gets height0 of about 10. That is clamped to 100, and the view becomes 200 by 100 with CENTER_CROP. The 4000 by 10 strip also becomes 200 by 100 instead of 200 by 0. A 200 by 1000 image still gives height0 of 1000, which is clamped to 300 with CENTER_CROP, exactly as before. A 400 by 500 image gives 250, which lies inside both bounds, so it keeps FIT_CENTER and a 200 by 250 box.

The fallback branch is untouched. When either dimension is zero or missing, the view is still a square of the display width, and that already lies within both bounds. Glide loading, the URL rewrite for ossImage equal to 0 and the click handler do not set the box size, so they stay as they are. The constructor and navToPreViewChild are unaffected. CourseTrackFactory keeps building the object the same way.

Several comments describe the old one-sided behaviour and have to change with it. The class header says showView sizes the view from the image dimensions. The FIT_CENTER comment says the scale type is replaced only when the height cap applies. The block comment walks through the cap example. All three should now mention both limits, and the block comment should give one example for each.

A test should cover clampDisplayHeight or the resulting layout params at the edges. Check a height0 just below the floor, one exactly on each bound, and one just above the cap. Also check a sub-pixel height0 from an extreme ratio. The scale type should be CENTER_CROP only when a bound actually applied. A height0 exactly equal to a bound should stay FIT_CENTER, because the clamp returns it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a course-track image message into a sized image card. The constructor parses the message
- * JSON into a root and an image body. showView sets the view's size from the image dimensions and
+ * JSON into a root and an image body. showView sets the view's size from the image dimensions,
+ * keeping the height between half and one and a half times the display width, and
  * loads the picture with Glide. navToPreViewChild places the message in MessageBucket as a single
  * TIM message and then opens the image browser. imageBody can only be non-null when
  * customContentRoot was parsed, because it is read from the root's content.
@@ -44,6 +45,17 @@
     private int typeCode;
 
     /**
+     * Tallest display height allowed, as a multiple of the display width.
+     */
+    private static final double MAX_HEIGHT_RATIO = 1.5;
+
+    /**
+     * Shortest display height allowed, as a multiple of the display width. Very wide images would
+     * otherwise shrink to a thin strip, or to no height at all once cast to int.
+     */
+    private static final double MIN_HEIGHT_RATIO = 0.5;
+
+    /**
      * Null or empty content returns early, so all three fields keep their defaults: null, null and
      * 0.
      */
@@ -113,18 +125,21 @@
             url = ImageViewUtils.getAutoImageSizeUrl(url, 200);
         }
 
-        // FIT_CENTER is the default here and is replaced only when the height cap below applies.
+        // FIT_CENTER is the default here and is replaced only when one of the height limits below
+        // applies.
         simpleDraweeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         if (imageBody.imageWidth > 0 && imageBody.imageHeight > 0) {
 
             // The displayed width is fixed. The height comes from the image's own width and height
-            // and is capped at 1.5 times the display width. For example, with a display width of
-            // 200 and a derived height of 500, the view becomes 200 by 300 and switches to
-            // CENTER_CROP, so the cropped middle fills the box instead of being letterboxed.
+            // and is kept between 0.5 and 1.5 times the display width. For example, with a display
+            // width of 200, a derived height of 500 makes the view 200 by 300 and a derived height
+            // of 10 makes it 200 by 100. In both cases it switches to CENTER_CROP, so the cropped
+            // middle fills the box instead of being letterboxed.
             double height0 = ImageViewUtils.getImageHeightByWidth(MessageMatrix.CUSTOM_COURSE_IMAGE_WIDTH, imageBody.imageWidth, imageBody.imageHeight);
-            double height = Math.min(height0, MessageMatrix.CUSTOM_COURSE_IMAGE_WIDTH * 1.5);
-            if (height0 > MessageMatrix.CUSTOM_COURSE_IMAGE_WIDTH * 1.5) {
+            double height = clampDisplayHeight(height0);
+            // The clamp returns height0 itself unless a limit applied, so this comparison is exact.
+            if (height != height0) {
                 simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             simpleDraweeView.setLayoutParams(new ConstraintLayout.LayoutParams(MessageMatrix.CUSTOM_COURSE_IMAGE_WIDTH, (int) height));
@@ -176,4 +191,14 @@
     private String getTypeSummary() {
         return "";
     }
+
+    /**
+     * Keeps a derived display height between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO times the
+     * display width. A height already inside those limits is returned unchanged.
+     */
+    private static double clampDisplayHeight(double height) {
+        double minHeight = MessageMatrix.CUSTOM_COURSE_IMAGE_WIDTH * MIN_HEIGHT_RATIO;
+        double maxHeight = MessageMatrix.CUSTOM_COURSE_IMAGE_WIDTH * MAX_HEIGHT_RATIO;
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
 }
